The tests claim that withCounts hands back a separate state and leaves the original's last-match row count alone. They only check this when the original is built after withCounts is called. Nothing checks a state that was already built, or one rebuilt afterwards, or even that the returned state is a different object. A regression in any of these would slip through, so the tests should pin them down.

Today the second test builds a football state, calls withCounts(3, 0), then builds the original and then the derived state. It expects 5 TeamLastMatchModel rows from the original and 3 from the derived one. That exercises one order only: withCounts first, every build afterwards. The header comment and the inline comment both present this as proof that withCounts leaves the original untouched. What the test really shows is narrower. An original built after the call still uses the default count.

The usual way a screen uses this state is probably the other order. It builds items, the user picks a new count, and a derived state is made from one that already holds items. That order is not covered. If withCounts cleared or recomputed the original's items, nothing would notice. The same goes for a derived state whose build wrote into storage shared with the original, or an original that picked up the new count on its next build. The test also never asserts that the returned object is a different instance. A withCounts that returned this after changing a field would only be caught indirectly, through the 5-versus-3 comparison, and only in that one order.

I want to sharpen the existing test rather than loosen anything. It gets an explicit assertNotSame right after withCounts, which makes the "separate state" claim direct. Beside it goes a new test for the other order. It builds the original first and confirms 5 rows. Then it derives with withCounts(3, 0), checks identity, builds the derived state and expects 3 rows. It then expects the original's already-built items to still count 5. Finally it rebuilds the original and expects 5 again, so the original's own count survives a fresh build after the derivation. The mutual-meeting count stays at 0 as in the existing test. I don't assert anything about mutual-meeting rows, because I don't know which item type they use.

For example, take a state built before the call. Today no test looks at it. Under the new test, its items must hold 5 TeamLastMatchModel entries before withCounts, 5 after the derived state is built, and 5 after its own rebuild. The derived state holds 3. The existing order stays as it is: state built after withCounts gives 5, three gives 3. The only addition there is the identity check.

This needs assertNotSame imported from org.junit.Assert alongside assertEquals. The header comment names only the second test as showing the independence, so I reword it to cover both tests and both orders. The count helper's isInstance behaviour is unchanged. The new test relies on it exactly as the old one does.

@@ -2,13 +2,14 @@
  * Exercises MatchStatisticsState, which turns a match statistics reply and the last-match and
  * mutual-meeting replies into list items. footballState builds a state through a chain of
  * with-methods: participants first, then the four replies, with every last-match and
- * mutual-meeting reply empty. buildItems must run before getItems is read. The second test shows
+ * mutual-meeting reply empty. buildItems must run before getItems is read. The last two tests show
  * that withCounts hands back a separate state and leaves the one it was called on with its own
- * count.
+ * count, whether that state is built after the call or was already built before it.
  */
 package se.dravotra.sport.details.matchstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -88,6 +89,7 @@
         // withCounts returns a new state, and the original is built after it to show the call left
         // the original unchanged.
         MatchStatisticsState three = state.withCounts(3, 0);
+        assertNotSame(state, three);
         state.buildItems();
         three.buildItems();
 
@@ -96,4 +98,22 @@
         assertEquals(5, count(state.getItems(), TeamLastMatchItem.TeamLastMatchModel.class));
         assertEquals(3, count(three.getItems(), TeamLastMatchItem.TeamLastMatchModel.class));
     }
+
+    @Test
+    public void anAlreadyBuiltStateKeepsItsLastMatchRowsAfterWithCounts() {
+        MatchStatisticsState state = footballState();
+        state.buildItems();
+        assertEquals(5, count(state.getItems(), TeamLastMatchItem.TeamLastMatchModel.class));
+
+        // Deriving and building a three-row state must neither shrink the rows already built on the
+        // original nor change what the original builds the next time.
+        MatchStatisticsState three = state.withCounts(3, 0);
+        assertNotSame(state, three);
+        three.buildItems();
+        assertEquals(5, count(state.getItems(), TeamLastMatchItem.TeamLastMatchModel.class));
+        assertEquals(3, count(three.getItems(), TeamLastMatchItem.TeamLastMatchModel.class));
+
+        state.buildItems();
+        assertEquals(5, count(state.getItems(), TeamLastMatchItem.TeamLastMatchModel.class));
+    }
 }
